getFirstArticleIdByIndex gives the wrong article when the requested position holds an ad. It does not pick an article near that position. It returns the id of the last article in the whole list, which can be many pages away. The pager should resolve an ad position to the neighbouring article: the next one after it, or, if there is none, the closest one before it.

Today getFirstArticleIdByIndex walks the whole articles list and overwrites id with every ArticleFull it meets. It returns early only when the position equals index. So when index lands on a non-article entry, the loop never hits that early return. It carries on to the end and hands back the id of the last ArticleFull in the list. The comment's own example, [A(a), ad, B(b)] with index 1 giving "b", only looks right because B happens to be both the next article and the last one. With [A(a), ad, B(b), C(c)] and index 1, the current code returns "c", two pages past the ad. With [ad, A(a), B(b)] and index 0, it returns "b" rather than "a". For a method named after the "first" article at an index, that is clearly a bug and not a design choice. Whoever restores or tracks the current page by id probably ends up on the wrong article.

What I want is a strict preference order. If the entry at index is an ArticleFull, return its id. Otherwise scan forward from index and return the first ArticleFull found. Only if nothing follows, scan backward from just before index and return the nearest earlier article. If the list holds no ArticleFull at all, return null. I prefer two bounded scans over patching the single loop with a "seen index yet" flag. The two scans state the order directly and stop at the first hit instead of visiting the whole list. I keep the method name and signature and the @Nullable contract, so callers compile unchanged.

Bounds need care. I clamp the start to zero, so a negative index scans forward from the beginning and yields the first article. The old code returned the last one in that case, and that is the one caller-visible change besides the fix itself. The backward scan starts at the smaller of start and size, minus one. An index at or beyond the end therefore skips the forward loop and walks back from the last element. That still yields the last article, exactly as before. An empty list makes both loops do nothing and returns null, as today. If the article at index has a null id, the method still returns null without looking elsewhere, which matches the current early return.

Worked values: for [A(a), ad, B(b), C(c)] and index 1, the current lines give "c" and the new lines give "b". For [A(a), ad, ad] and index 2, both give "a": the forward scan finds nothing and the backward scan reaches A. For [A(a), ad, B(b)] and index 1, both give "b", so the comment example stays valid. I rewrite the comment to describe the forward-then-backward rule and add an example that shows the difference.

A test should pin down these cases. It needs an ad at the start, an ad in the middle followed by several articles, trailing ads, a list of only ads, an empty list, a negative index and an index past the end. It should also check that an ArticleFull sitting at index always wins.

@@ -54,23 +54,29 @@
 	}
 
 	/**
-	 * Records the id of each ArticleFull it passes and returns it when that position equals index;
-	 * otherwise returns the last id seen, e.g. for [A(a), ad, B(b)] index 1 gives "b", and an
-	 * empty list gives null.
+	 * Returns the id of the ArticleFull at index. When that position holds another entry, such as
+	 * an ad, the nearest ArticleFull after it is used, and failing that the nearest one before it,
+	 * e.g. for [A(a), ad, B(b), C(c)] index 1 gives "b", and for [A(a), ad] index 1 gives "a".
+	 * A negative index starts from the beginning, an index past the end gives the last article,
+	 * and a list without any ArticleFull gives null.
 	 */
 	@Nullable
 	public String getFirstArticleIdByIndex(int index) {
-		String id = null;
-		for ( int i = 0; i < articles.size(); i++ ) {
+		int size = articles.size();
+		int start = Math.max(index, 0);
+		for ( int i = start; i < size; i++ ) {
 			IArticle iArticle = articles.get(i);
 			if ( iArticle instanceof ArticleFull ) {
-				id = ((ArticleFull)iArticle).getId();
-				if ( index == i ) {
-					return id;
-				}
+				return ((ArticleFull)iArticle).getId();
 			}
 		}
-		return id;
+		for ( int i = Math.min(start, size) - 1; i >= 0; i-- ) {
+			IArticle iArticle = articles.get(i);
+			if ( iArticle instanceof ArticleFull ) {
+				return ((ArticleFull)iArticle).getId();
+			}
+		}
+		return null;
 	}
 
 	/**
